When DispatchRunnable calls code supplied from outside and that code throws, the same work can be reported or run twice. In kind 10, an exception from the callback's onLoaded is also sent to onFailed, and one from onFailed skips cleanUp. In kind 16, a pending runnable that throws stays stored and can run again.

We want one outcome per emoji load and one cleanUp after it, whatever the callback does. A pending runnable should run at most once, and one stored while it runs should be kept. Exceptions from the callback, cleanUp or the runnable should leave run().

Two kinds in this class pass control to an object they know nothing about, and both assume that it returns normally. Kind 10 tells loader.callback how an emoji font load went. Kind 16 runs whatever a FullyDrawnExecutor holds in currentRunnable. In each, the bookkeeping that makes the action happen once sits where an exception can skip it or send it down the wrong path. I treat this as one fault, because the wanted rule is the same for both: a call that has thrown is not made again, and the tidying still happens.

In buildEmojiMetadata, a single try covers the loading, the onLoaded call and the cleanUp that follows it. The catch takes any Throwable and treats it as a failed load: it calls onFailed under the lock and then cleanUp. That is right for a font that cannot be fetched. It is wrong for an exception that starts in onLoaded, because by then the load has succeeded and the callback already has its holder. The method's own comment promises either the holder or the error, and this path delivers both.

Take a callback whose onLoaded throws IllegalStateException. Under the present lines the call order is onLoaded, onFailed with that IllegalStateException, then cleanUp, and run() returns as though all were well, provided onFailed and cleanUp return normally. With the new shape the order is onLoaded, cleanUp, and the IllegalStateException then leaves run(). The callback hears one outcome, and the fault surfaces where it belongs, not disguised as a font problem.

The opposite case is broken too. If loading fails and onFailed itself throws, the exception escapes from the catch block before its cleanUp line, so the loader is never cleaned up. If cleanUp throws after a successful onLoaded, the catch calls cleanUp a second time, and also calls onFailed if loader.callback is still set at that point. Whether cleanUp clears the callback before it can throw still has to be checked, but the fix should not depend on the answer.

The cure is to narrow the catch to loading alone. The try becomes an expression whose value is the finished holder, and its catch reports the error and returns. The onLoaded report comes after that expression, where no catch can mistake its exception for a load failure. The inner try that opens the buildTypeface trace section no longer needs the local called handler, because its result is simply the value of the outer one.

Both reports then need the same ending: take the lock, call the callback if there is one, release the lock, and clean up whatever happened. I put that in one small private function that takes the report as a lambda, with cleanUp in a finally. The lambda reads loader.callback while the lock is held, so a callback cleared during loading is still left alone, as it is today. cleanUp also stays outside the lock, as in the present lines. Writing the try and finally out twice would work, but it invites the two branches to drift apart again.

I considered a flag that records whether onLoaded has been reached and is tested in the existing catch. It would stop the double report, but the catch would still have to rethrow in one case and swallow in the other, and the missing cleanUp after a throwing onFailed would need its own repair. Swallowing callback exceptions altogether is worse, since a broken listener would then fail in silence. Letting them out also matches what an exception from onFailed already does.

Letting them out is a change that someone may notice. A callback that throws from onLoaded today sees its own exception come back through onFailed, and the thread running the action carries on. Afterwards the exception reaches whatever executes the Runnable, which may treat it as uncaught. I accept that, because the exception is a programming error in the callback and not a state of the font. If the callback and cleanUp both throw, the one from cleanUp is what leaves, as usual with finally; I do not think that rare pair deserves more machinery.

Kind 16 is simpler. It runs currentRunnable and sets the field to null afterwards, and the comment there claims that this makes the runnable run at most once. That holds only when run() returns. Suppose the holder has runnable A and A throws: the assignment is never reached, currentRunnable is still A, and another dispatch on the same holder runs A again. If I copy the field to a local, clear it and only then run the local, the field is already null when A throws, and a second dispatch does nothing.

The order also matters when nothing throws. If A stores a runnable B in currentRunnable while it runs, the present lines overwrite B with null once A returns, so B is lost without having run. With the field cleared first, B is still there afterwards for a later dispatch. Wrapping the present call in try and finally would cover the exception but would go on dropping B, and it would leave A reachable if A caused the same holder to be dispatched again from within. Clearing first settles all three.

The constructor and the meaning of every kind number stay as they are. The settle scheduler creates this class with kind 0 and casts a stored Runnable back to it, and neither of those is affected. Three comments do need attention: the one in kind 16, which explains the old order, the description of buildEmojiMetadata, which should say that only load failures reach onFailed, and the file header, which is a good place to state the rule for both kinds.

Tests should pin down the call sequences. For kind 10 that means a throwing onLoaded gives no onFailed, exactly one cleanUp and the original exception out of run(); a failed load with a throwing onFailed still gives one cleanUp; and the ordinary success and failure cases each give one report followed by one cleanUp. For kind 16, a runnable that throws is gone from the holder and does not run on a second dispatch, one stored during the run is still present afterwards, and an empty holder does nothing.

@@ -4,7 +4,9 @@
  * type it expects, so a mismatched pair throws ClassCastException only when run. Kinds chain
  * together: kind 4 registers a kind-5 instance to cancel its constraint job, kind 1 uses
  * relaunchActivity, and kind 10 loads emoji metadata through buildEmojiMetadata. Any kind outside
- * 0 through 18 falls to the last branch.
+ * 0 through 18 falls to the last branch. Kinds 10 and 16 hand control to code supplied from
+ * outside: if the callback or the pending runnable throws, the exception leaves run() and the
+ * same work is neither reported nor run a second time.
  */
 package app.compose.dispatch
 
@@ -221,10 +223,11 @@
             15 -> InvalidationTracker.a(target as InvalidationTracker)
             16 -> {
                 val holder = target as FullyDrawnExecutor
-                // The pending runnable runs at most once because it is cleared afterward; a null
-                // one does nothing.
-                holder.currentRunnable?.run()
+                // The pending runnable is cleared before it runs, so it runs at most once even if
+                // it throws, and a runnable stored while it runs is kept. A null one does nothing.
+                val pending = holder.currentRunnable
                 holder.currentRunnable = null
+                pending?.run()
             }
             17 -> DeferredAction.execute(target as DeferredAction)
             18 -> {
@@ -284,7 +287,9 @@
 
     /**
      * Fetches the font, builds a typeface plus memory-mapped metadata, and reports either the
-     * holder or the error to loader.callback. cleanUp runs after both outcomes.
+     * holder or the error to loader.callback, never both. Only a failure to load is reported to
+     * onFailed; an exception thrown by the callback or by cleanUp leaves this method. cleanUp runs
+     * once after either outcome, even when the callback throws.
      */
     private fun buildEmojiMetadata() {
         val loader = target as FontRequestLoader
@@ -293,7 +298,9 @@
             // not called.
             if (loader.callback == null) return
         }
-        try {
+        // Only loading is covered by this try, so an exception from onLoaded or cleanUp is not
+        // mistaken for a failed load.
+        val holder = try {
             val result = loader.fetchFonts()
             val resultCode = result.resultCode
             if (resultCode == 2) {
@@ -306,7 +313,8 @@
             }
             // The trace sections are nested and each is closed in its own finally, so they stay
             // balanced when creation throws.
-            val handler = try {
+            // The holder created inside is the value of the outer try as well.
+            try {
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                 val typeface: Typeface? = TypefaceFactory.impl.createFromFontInfo(loader.context, arrayOf(result), 0)
                 val emojiFile: MappedByteBuffer? = FileMapper.mmap(loader.context, result.uri)
@@ -324,16 +332,26 @@
             } finally {
                 Trace.endSection()
             }
-            // The callback is read again under the lock, so one cleared during loading is not
-            // called.
+        } catch (t: Throwable) {
+            reportAndCleanUp(loader) { loader.callback?.onFailed(t) }
+            return
+        }
+        reportAndCleanUp(loader) { loader.callback?.onLoaded(holder) }
+    }
+
+    /**
+     * Makes the single report of a load to the loader's callback and then cleans the loader up.
+     * Exceptions are not caught here, so whatever the callback throws reaches the caller of run().
+     */
+    private fun reportAndCleanUp(loader: FontRequestLoader, report: () -> Unit) {
+        try {
+            // The report reads the callback again under the lock, so one cleared during loading is
+            // not called.
             synchronized(loader.lock) {
-                loader.callback?.onLoaded(handler)
-            }
-            loader.cleanUp()
-        } catch (t: Throwable) {
-            synchronized(loader.lock) {
-                loader.callback?.onFailed(t)
-            }
+                report()
+            }
+        } finally {
+            // Runs outside the lock, and also when the callback throws.
             loader.cleanUp()
         }
     }
